Every device row always renders a QR code of the device's connection details, and there is no way to turn that off. On screens or setups where the code is unwanted, such as a crowded list or a shared display where connection details shouldn't be shown, the list has no choice. The adapter needs a switch that hides the QR code on all rows and can be flipped at runtime so visible rows update at once. Existing callers should see exactly today's behaviour, with the code still shown by default.

Today `convert` does three things for every row before attaching the click listener and executing pending bindings. It binds the device variables through the `ViewDataBinding` tag. It builds a JSON text from the `DeviceModel` with `Version` set to `version2` plus `Address`, `UserName` and `Port`, and turns that into a bitmap through `QrCodeHelper.createQrBitmap` at `qrCodeSize`. Then it loads that bitmap into `iv_device_qr_code` with Glide. Nothing in that path is conditional except the null check on the bitmap. The adapter has no state that says whether the code should appear, so the QR image is always generated and always drawn.

The gap is an option, not a defect, and it belongs in this adapter. The adapter is the only place that knows about `iv_device_qr_code` and the only place that produces the QR content. A caller could in principle find the image views and hide them after binding. That would fight the recycling that `convert` does, though, because the next bind would load a bitmap into the view again.

I want a single boolean, `qrCodeVisible`, held by the adapter and defaulting to `true`. It is read on every bind. When it is true, the row behaves as now, and the view is explicitly set to `View.VISIBLE` so a recycled row that was hidden earlier shows again. When it is false, the row's image view is set to `View.GONE` and no QR bitmap is built at all. That also skips the JSON building and bitmap work for rows that would never display it.

For the hidden case I also call `Glide.with(context).clear(ivQrCode)`. Rows are recycled, so a view that showed a code for one device may be rebound while hidden. Clearing cancels any load still in flight for that view and drops the old bitmap. Without it, a pending Glide request from an earlier visible bind could still complete into a view that is now meant to be empty. The same request manager is already used for loading in this file, so clearing through it is consistent.

To keep `convert` readable, I move the existing QR generation into a private `bindQrCode(ImageView, RSDevice)` and the hiding into `hideQrCode(ImageView)`. The body of `bindQrCode` is the current code unchanged: same JSON keys, same `version2` value, same exception handling with `printStackTrace`, same null check before loading. The explanatory comment about the QR text moves with it. This keeps the QR payload format byte-for-byte as it is. That matters because whatever scans the code probably parses exactly those keys. `convert` then holds the branch on `qrCodeVisible` in place of the QR generation.

Changing the setting at runtime has to repaint rows that are already on screen. Otherwise they keep their old state until they scroll off and are rebound. `setQrCodeVisible(boolean)` therefore stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls with the same value do not trigger needless full rebinds. A matching `isQrCodeVisible()` lets callers read the current state, for instance to show it in a settings toggle.

I considered narrower notifications such as item range changes. The adapter may carry header views, though, and a full data-set change is the simplest correct signal for a setting that affects every row. The toggle is rare, so the cost is irrelevant.

The existing three-argument constructor must keep working unchanged. `DeviceListFragment` builds the adapter as `new DeviceListAdapter(devices, getContext(), this)`, and its behaviour should stay exactly as it is. So the field is initialised to `true`, and that constructor is not touched. I add a four-argument constructor that delegates to the three-argument one and then sets `qrCodeVisible`. A caller that knows its preference up front can then avoid an initial bind followed by an immediate rebind. Setting the field right after `this(...)` happens before any bind, so no notification is needed there.

Take a row whose device model has some address, user name and port. With the current code, binding it always produces a JSON string with those three fields plus `"Version":"version2"`, renders it at `qrCodeSize` and shows it. With the new code and the default setting, the result is identical. After `setQrCodeVisible(false)`, the same bind builds no JSON and no bitmap, clears the view through Glide and sets it to `View.GONE`. Calling `setQrCodeVisible(false)` a second time does nothing, because the value already matches. Calling `setQrCodeVisible(true)` afterwards rebinds every row, sets each image view back to `View.VISIBLE` and regenerates the same JSON as before.

There are a few edge cases. If QR generation fails while visible, `result` stays null and nothing is loaded, which is today's behaviour. The view is simply visible with whatever it held, as now. Hiding uses `View.GONE` rather than `View.INVISIBLE` so the row layout can collapse the space. Whether the layout reflows nicely around a gone image depends on `device_list_item`, which probably arranges its children with that in mind, but that still has to be checked on a device. The click listener and `executePendingBindings` are unaffected and still run on every bind in both branches.

I also update the header comment. It currently says `convert` draws a QR code of the device's connection details unconditionally, which would become false. It should mention that the code view is hidden when QR codes are switched off.

A test should pin down four things. A freshly constructed adapter reports `isQrCodeVisible()` as true and binds rows with a visible image view. After switching the option off, a bind leaves `iv_device_qr_code` with `View.GONE` and never calls `QrCodeHelper`. Switching back on restores `View.VISIBLE` and produces the same JSON content as before the toggle. And setting the same value twice triggers no data-set notification, which an observer registered on the adapter can detect.

@@ -2,7 +2,8 @@
  * Adapter that shows each RSDevice as a data-bound device_list_item row. onCreateDefViewHolder
  * inflates the layout itself and stores the binding as a view tag. convert reads that tag back,
  * binds the device, its model and one shared DeviceItemActions, draws a QR code of the device's
- * connection details, and makes a row click focus the row's modify button.
+ * connection details (or hides the code view when QR codes are switched off), and makes a row
+ * click focus the row's modify button.
  */
 package app.device;
 
@@ -43,6 +44,10 @@
          */
         public final int qrCodeSize;
         public final DeviceItemActions actions;
+        /**
+         * Whether rows show the connection QR code. On by default.
+         */
+        private boolean qrCodeVisible = true;
 
         public DeviceListAdapter(
                 List<RSDevice> data, Context context, DeviceListView listener) {
@@ -51,6 +56,31 @@
             this.context = context;
             qrCodeSize = QrCodeSize.forContext(context.getApplicationContext());
             this.actions = new DeviceItemActions(listener);
+        }
+
+        public DeviceListAdapter(
+                List<RSDevice> data, Context context, DeviceListView listener, boolean qrCodeVisible) {
+            this(data, context, listener);
+            this.qrCodeVisible = qrCodeVisible;
+        }
+
+        /**
+         * Returns whether rows currently draw the connection QR code.
+         */
+        public boolean isQrCodeVisible() {
+            return qrCodeVisible;
+        }
+
+        /**
+         * Shows or hides the connection QR code on every row. Rows already on screen are
+         * rebound so the change takes effect at once; nothing happens if the value is unchanged.
+         */
+        public void setQrCodeVisible(boolean visible) {
+            if (qrCodeVisible == visible) {
+                return;
+            }
+            qrCodeVisible = visible;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -64,7 +94,24 @@
             binding.setVariable(9, actions);
             binding.setVariable(3, rsDevice);
             ImageView ivQrCode = (ImageView) viewHolder.getView(R.id.iv_device_qr_code);
+            if (qrCodeVisible) {
+                ivQrCode.setVisibility(View.VISIBLE);
+                bindQrCode(ivQrCode, rsDevice);
+            } else {
+                hideQrCode(ivQrCode);
+            }
 
+            // A new listener is attached on every bind so it holds this holder.
+            viewHolder.itemView.setOnClickListener(new ModifyButtonClickListener(viewHolder));
+            // Applies the new variables now rather than on the next frame.
+            binding.executePendingBindings();
+
+        }
+
+        /**
+         * Draws the device's connection details as a QR code into ivQrCode.
+         */
+        private void bindQrCode(ImageView ivQrCode, RSDevice rsDevice) {
             Bitmap result = null;
             // The QR text is a JSON object with Version set to version2 plus the address, user
             // name and port; the password is left out.
@@ -83,12 +130,16 @@
             if (result != null) {
                 Glide.with(context).load(result).into(ivQrCode);
             }
+        }
 
-            // A new listener is attached on every bind so it holds this holder.
-            viewHolder.itemView.setOnClickListener(new ModifyButtonClickListener(viewHolder));
-            // Applies the new variables now rather than on the next frame.
-            binding.executePendingBindings();
-
+        /**
+         * Hides the QR view of a row without building a code for it.
+         */
+        private void hideQrCode(ImageView ivQrCode) {
+            // Cancel any load still pending for a recycled row and drop its old bitmap, so the
+            // previous device's code does not reappear when the view is shown again.
+            Glide.with(context).clear(ivQrCode);
+            ivQrCode.setVisibility(View.GONE);
         }
 
         @Override
